The collection form of getOaInfoWithDefault hands the same empty OAInfo object to every key that has no open-access row. A caller that fills in or adjusts one of those defaults silently changes the entry for every other unmatched key. Each key should get its own independent default.

Today the collection overload of getOaInfoWithDefault creates a single OAInfo before the key loop. The Stream pass then puts that one object into the map for every key in keyList. Rows found in the table later replace their key's entry with a fresh object from getOpenAccessInfo. Every key without a row is left pointing at the shared instance. The comment next to it admits this, but it is a trap rather than a feature. OAInfo is a mutable bean with setters such as setOaIdentifier and setOaInfoHtml. Callers that attach these objects to article beans through setOaInfo would see any later adjustment made through one article leak into every other article whose key had no row.

The fix is to create the default inside the forEach lambda, so each key gets its own empty OAInfo. I keep the containsKey filter. A Collection may hold a key more than once, and the filter means a repeated key gets one default rather than a second one that replaces the first. I considered copying the shared instance per key, but a plain new OAInfo is exactly what the single-key overload returns for a missing row, so the two forms stay consistent. The openAccessInfo local then has no purpose and goes away, and Predicate and Stream are still used.

The javadoc promises that unmatched keys "keep the empty OAInfo". It should say instead that each gets its own. The inline comment about sharing becomes false and has to be replaced. Nothing else changes. The set of keys, the queries, the last-row-wins replacement for matched keys and the immutable empty map for an empty keyList all stay as they are.

Example: keyList holds "A" and "B" and neither has a row. Under the current lines, map.get("A") == map.get("B") is true, so calling setOaIdentifier(1) on A's entry makes B report 1 as well. Under the new lines the two entries are distinct objects, and B's oaIdentifier stays at OAInfo's default. A test should check that identity for two unmatched keys, and also that a matched key still receives the values read from its row.

@@ -260,8 +260,8 @@
 
 
     /**
-     * Unlike getOaInfo, the result has an entry for every key in keyList; keys with no row keep
-     * the empty OAInfo.
+     * Unlike getOaInfo, the result has an entry for every key in keyList; each key with no row
+     * gets its own empty OAInfo, so changing one such entry does not affect the others.
      */
     public static Map<String, OAInfo> getOaInfoWithDefault(Context context, Collection<String> keyList) {
 
@@ -270,13 +270,11 @@
         }
 
         final Map<String, OAInfo> oaInfoMap = new HashMap<>();
-        // All keys without a row share this one OAInfo instance, so a change made through one such
-        // entry shows under all of them.
-        final OAInfo openAccessInfo = new OAInfo();
-
-        // every key starts with an empty OAInfo; found rows overwrite it below
+
+        // every key starts with its own empty OAInfo, so a change made through one default entry
+        // leaves the others untouched; found rows overwrite it below
         Stream.of(keyList).filter((Predicate<String>) key -> !oaInfoMap.containsKey(key)).forEach(key -> {
-            oaInfoMap.put(key, openAccessInfo);
+            oaInfoMap.put(key, new OAInfo());
         });
         Cursor oaCursor;
         int count = 0;
